The image download job in TaskRunnable always decodes the picture at whatever size the server sends. A large photo meant for a small view costs the memory of every one of its pixels, and the caller cannot ask for less. Let a caller state the longest side it can use, in pixels, when it sets up the download. The bitmap handed back must then have no side longer than that, and a picture that already fits must keep its size. A limit of zero or less should be refused immediately. Downloads set up without a limit must behave as they do today.

The image download is kind 10 of TaskRunnable. It opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the dimensions of the picture on the server. The caller supplies a kind, a target and an argument, and none of those has room to say how large a result is useful.

That matters because the cost of a bitmap follows its pixels, not the size of the download. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, however well it was compressed on the way. If it ends up in a view a thousand pixels wide, most of that is wasted. The caller can scale the bitmap down afterwards, but by then the full allocation has already happened, so the limit has to apply during decoding.

BitmapFactory already has the means: a bounds-only pass that reports width and height without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly. The difficulty is that the two passes need the same bytes and a network stream cannot be rewound. Wrapping it in a buffered stream with mark and reset depends on guessing how far the bounds pass reads, and a photo with a large metadata block can exceed the guess. Opening the URL twice doubles the traffic and could even return two different pictures. I prefer to read the encoded bytes into memory once and decode from the array twice. The compressed form is normally far smaller than the pixels being saved.

Next is how the caller states the limit. Packing it into the target next to the URL would mean a new holder type and a second accepted type for the same cast. A separate kind would duplicate the whole download branch for one differing step. A public four-argument constructor would offer an image setting to every other kind, where it means nothing. So I keep the general constructor private and add a static method, downloadImage, which takes the URL, the callback and the limit and fixes the kind at 10 itself. A side benefit is that its parameters are typed, so a wrong pairing fails at compile time rather than on a cast.

The existing three-argument constructor stays public and delegates with a limit of 0, which means full size. The update dialog starts its picture download through that constructor on a thread of its own, and it keeps compiling and keeps taking the plain decodeStream path. Because 0 has that internal meaning, downloadImage must not accept it quietly: someone who computes a limit from a view that is not laid out yet would get 0 and then a full-size bitmap, the opposite of what they asked for. It throws IllegalArgumentException for anything below 1, on the caller's own thread, where the mistake is easy to trace.

I treat the limit as a real maximum. The common recipe for inSampleSize stops while the result is still at least as big as the target, which suits sharpness but can leave a bitmap almost twice the requested side. Here the point is to bound memory, so I keep halving until the longest side fits. The price is that the result may be only a little over half the limit. An exact fit would need a second scaled bitmap after the decode, with both alive for a moment, and I do not think that is worth it for this job.

Take the 4000 by 3000 photo with a limit of 1024. Today the callback receives 4000 by 3000. With the limit, the longest side goes from 4000 to 2000 to 1000, the sample size comes out as 4, and the callback receives 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture with the same limit never enters the loop, gets a sample size of 1 and arrives unchanged.

Rounding deserves care. A decoder may round an odd side up when it samples, so dividing downwards could promise a fit that comes out one pixel too long. With a side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would stop there, while a decoder that rounds up yields 1025. I halve rounding up, so 2049 becomes 1025, then 513, and the sample size is 4. Subtracting half of the side from itself gives that rounding without any addition that could overflow.

Data that is not a picture needs no special handling. The bounds pass leaves the width and height at -1, the loop does not run, the sample size is 1, and the second pass returns null. The branch already sends a null bitmap to the failure side, so the callback hears about it just as it does for an unlimited download.

One small difference exists on a broken connection. With a limit, I read the stream myself, so a connection that drops midway surfaces as an IOException, which the comment in this branch already names as a cause for onFailure. The unlimited path leaves reading to decodeStream, as now. Either way the work happens on the calling thread, so the rule about staying off the main thread applies to the limited form too, and I state it on the new method.

The comments need to follow. The description at the top should mention that the image download can take a longest side, and the comment in the branch should say when the bitmap is sampled down and when it is decoded whole. I also want the field's comment to say what 0 stands for, since it is public like its neighbours.

For tests, the sample size calculation is plain arithmetic, so I leave it package-private and static. It should give 1 for sides of 800 and 1024 with a limit of 1024, 2 for 1025, 4 for 2049 and for 4000, and 1 for -1. Beyond that, downloadImage should reject 0 and a negative limit, and a task built with the three-argument constructor should carry a limit of 0. A device test that decodes a real oversized picture and checks both sides of the bitmap would settle the rounding question for the decoder itself.

@@ -4,7 +4,8 @@
  * argument given at construction to the types its job needs, so a kind paired with the wrong
  * objects fails with ClassCastException. The caller chooses the thread. Kind 0 runs on
  * AdRetryHelper's main-thread handler. The advertising id fetch and the image download block, then
- * post their results to the main thread.
+ * post their results to the main thread. The image download can be given a longest side, and then
+ * decodes a larger picture at a reduced size.
  */
 package app.ads2;
 
@@ -51,6 +52,7 @@
 import providers.Provider;
 import metrics.MetricReading;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -67,11 +69,29 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+    /** Longest side in pixels of the bitmap kind 10 delivers, or 0 for full size. */
+    public final int maxImageSide;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    private TaskRunnable(int kind, Object target, Object argument, int maxImageSide) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Returns an image download (kind 10) whose bitmap has no side longer than maxImageSide
+     * pixels. Like every kind 10 task, it must run off the main thread.
+     */
+    public static TaskRunnable downloadImage(String url, ImageCallback callback, int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        return new TaskRunnable(10, url, callback, maxImageSide);
     }
 
     @Override
@@ -231,9 +251,12 @@
                     // Opening and decoding happen on the calling thread, so this must run off the
                     // main thread. The result is posted to the main thread. onSuccess receives the
                     // bitmap, and onFailure runs when decoding yields null or the download throws
-                    // IOException.
+                    // IOException. With a positive maxImageSide the bitmap is sampled down to fit
+                    // it, otherwise it is decoded at full size.
                     stream = new URL(url).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    Bitmap bitmap = maxImageSide > 0
+                            ? decodeWithin(stream, maxImageSide)
+                            : BitmapFactory.decodeStream(stream);
                     if (bitmap != null) {
                         new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(bitmap));
                     } else {
@@ -267,4 +290,39 @@
         }
     }
 
+    /** Decodes the stream with no side longer than maxSide, or returns null if it is no image. */
+    private static Bitmap decodeWithin(InputStream stream, int maxSide) throws IOException {
+        // The size must be known before the pixels are decoded, and a network stream cannot be
+        // rewound, so the encoded bytes are held in memory and decoded from there twice.
+        byte[] encoded = readFully(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /** Returns the smallest power of two that brings longestSide down to maxSide or less. */
+    static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        int side = longestSide;
+        while (side > maxSide) {
+            // Halves rounding up, because a decoder may round an odd side up.
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
 }
